When an alias element is constructed, the rule for choosing its row id and deciding whether it counts as already stored is spelled out twice, including the generation of a fresh id. State that rule once, with identical results, so the two cases cannot drift apart.

The AliasElement constructor settles two things together: which id the element gets and whether it is persistent. Today it does so in two branches, one for when an entry with the same name was found and one for when it was not. Both contain the same null test on id, the same ics.genID(true) call and the same setPersistent(false). They differ only in the flag used when an id is known: the found entry's flag in one, true in the other. Anyone changing how a new row gets its id has to remember both copies.

I want a local flag, persistent, that starts as true, is replaced by element.isPersistent() when an entry exists, and is forced to false at the single spot where an id is generated. The id fallback to element.getID() stays where it is, so the generation test can follow the branch and serve both cases. A helper that returns the id would not be enough, because the flag depends on the same decision; keeping both in locals is simpler.

Four cases matter. With an existing entry of id "42" that is persistent and a null id argument, the present code yields "42" and true, and so does the new code. With no entry and id "7", both give "7" and true. With no entry and no id, both generate an id and set false. The odd case is an entry whose own id is null: the flag is read from it first, then overridden with false once an id is generated, matching today's result. The only difference there is an additional isPersistent() call, which is probably a plain getter, though that is worth checking.

setPersistent still runs exactly once, after any genID call and before setID. Visitor sets aliases without passing an id, so the null id path is in real use. A test should pin the id and flag for each of those cases, plus a non-persistent entry whose id is reused and which must stay non-persistent.

@@ -279,6 +279,8 @@
                 (NullHash) ((NullHash) collection.getForeignKey()).clone();
             primaryKeyProp_ = new NullHash();
             AliasElement element = null;
+            // A known id counts as stored unless an existing entry says otherwise.
+            boolean persistent = true;
             if (name != null) {
                 element = 
                     (AliasElement) collection.get( new CollectionKey(name) );
@@ -290,21 +292,13 @@
                     id = element.getID();
                 }
                 
-                if (id == null) {
-                    id = ics.genID(true);
-                    setPersistent(false);
-                }
-                else {
-                    setPersistent(element.isPersistent());
-                }
-            } else {
-                if (id == null) {
-                    id = ics.genID(true);
-                    setPersistent(false);
-                } else {
-                    setPersistent(true);
-                }
-            }
+                persistent = element.isPersistent();
+            }
+            if (id == null) {
+                id = ics.genID(true);
+                persistent = false;
+            }
+            setPersistent(persistent);
             setID(id);
 
             setValue(value);
